The main screen checks sit in one long test, so the first failing check, even a changed version text, hides the results for the drawer button, the login button, the about pages and every drawer item. The logged-in side is thin by comparison: only the news item is checked for the patient number, so another page could lose it unnoticed. Make each main screen behaviour pass or fail separately, and check every drawer item both logged out and logged in, including the patient number. A failing drawer item should be identifiable from the failure. Keep all existing checks.

The test mainScreenReachesEveryScreenAndPage builds one MainActivity and then checks five unrelated things in sequence: the version text, the sliding drawer, the login button, the two about buttons and the whole navigation menu. JUnit stops a test at its first failed assertion, so everything after that point goes unchecked in that run. The order makes this worse, because the version text is the check most likely to need changing and it comes first.

The second weakness is in loggedInMemberReachesAccountAndPagesCarryPatientNo. Its name and comments speak of pages in the plural, but the only drawer item it taps is nav_news. The logged-out loop visits every item and asserts that web pages have no patientNo extra. Nothing asserts the opposite for the other items once a member is logged in, although that is the case where a lost extra matters to a user.

A concrete input shows the first problem. Suppose the version label reads "v1.3.0". Under the present lines, the assertion against "v1.2.9" fails and the test ends before the menu button is even tapped, so a broken drawer item would go unreported until the version is corrected. With the checks separated, mainScreenShowsVersion fails alone, and the drawer, login and about tests each still give their own result.

A second input shows the coverage gap. Suppose nav_report3d opens its page without patientNo while a member is logged in. Today both tests pass: the logged-out loop expects the extra to be absent, and the logged-in test never taps that item. If the walk is repeated with "P000001" as the expected number, hasExtra returns false where true is expected, and the logged-in drawer test fails with that item's title as the message.

I want a single drawer walk that takes the expected patient number, not a second loop copied into the logged-in test. The activity names, the online reserve branch, the title rule and the comparison with Constants are the same in both states, and two copies would soon drift apart. The parameter is a nullable String: null means nobody is logged in, and any other value is the number each web page must carry. The body of the present loop can stay where it is and become that shared function.

The walk could also have stayed in one test that runs logged out, calls login() and then runs again. I prefer two tests, because otherwise a logged-out failure would hide the logged-in result, which is the very problem I am removing. It also keeps login() ahead of building MainActivity, the order the present logged-in test already uses, so I do not have to assume anything about how an open screen reacts to a login.

For web pages, the logged-out check must not become weaker. Comparing getStringExtra("patientNo") with null is not enough on its own, because an extra that is present with a null value would also return null. So I first compare hasExtra with whether a number is expected, and then compare the value. With null as the expected number, the first comparison is exactly the present assertFalse on hasExtra, and with "P000001" it requires the extra to exist and to hold that text.

The feedback item needs its own treatment. Logged out, it already has to carry both patientNo and phone, so it cannot share the rule that the extra is absent. I keep the presence check in both states and add a value check only when a number is expected. I do not assert what the logged-out value is, since the present lines only demand that the extra exists. The online reserve item starts an ACTION_VIEW intent and is only asked for its action and its address, so I make no claim about a patient number there.

Once the same walk runs in two states, a bare failure inside a loop is hard to place. The present code uses !! on nextStarted(main), so an item that starts nothing ends in a NullPointerException with no hint of which item it was. I read the item title once per pass, use it as the message of the assertions that do not already compare it, and raise an AssertionError naming the item when no activity is started. The title comparison for web pages needs no extra message, because its expected value is the title itself.

Splitting the tests means several of them need a built MainActivity and its binding. The two lines that produce these are already duplicated today, so a small private function returning both as a Pair is enough, and destructuring keeps each test short. Every test then starts from a fresh screen and does not depend on intents that an earlier tap has left to be read. The drawer is no longer slid open before its items are triggered, but the logged-in test already triggers nav_news without opening it, so the walk should not depend on that.

The set comparison between the WEB_ constants and the opened addresses stays inside the walk, so it now applies in both states. That adds the expectation that logging in neither removes a page nor changes its address. The present lines confirm the patient number for nav_news only, so I infer the behaviour of the other items from the comment saying that web pages carry the number for a member. The logged-in walk therefore still has to be run against the app, and if some item leaves the number out on purpose, that exception should be written into the walk explicitly.

No existing check is lost. The version text, the 40-frame slide with computeScroll, LoginActivity, both about pages and the theme extra keep their assertions in smaller tests, and the AccountActivity check keeps its own test. The single nav_news assertion is absorbed by the walk, which visits every item of the same menu and compares each web page with the same "P000001". The header comment describes a single drawer test, so it has to say that the walk runs in both login states. All of this stays within the test class, and no new import is needed.

@@ -3,8 +3,8 @@
  * which activity each tap starts and which extras that intent carries. Each test builds an
  * activity with setup(), acts on its views, then reads the started intent through nextStarted from
  * the shared base class. Time is advanced by idling the main looper, so nothing actually waits.
- * The drawer test ties the menu to Constants by reflection, so a WEB_ constant that no drawer item
- * opens makes it fail.
+ * The drawer walk runs once logged out and once logged in. It ties the menu to Constants by
+ * reflection, so a WEB_ constant that no drawer item opens makes it fail.
  */
 package brabedex.inncom.cloud
 
@@ -23,6 +23,12 @@
 import java.time.Duration
 
 class LaunchTest : AppTestBase() {
+
+    // Builds a fresh main screen and returns it with the binding its views are reached through.
+    private fun buildMainScreen(): Pair<MainActivity, ActivityMainBinding> {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return main to ActivityMainBinding.bind(main.findViewById(R.id.activity_main))
+    }
 
     // Launch
     @Test
@@ -45,13 +51,15 @@
 
     // Main screen
     @Test
-    fun mainScreenReachesEveryScreenAndPage() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val binding = ActivityMainBinding.bind(main.findViewById(R.id.activity_main))
-        val screen = binding.fragmentMain
-        assertEquals("v1.2.9", screen.textViewVersion.text.toString())
+    fun mainScreenShowsVersion() {
+        val (_, binding) = buildMainScreen()
+        assertEquals("v1.2.9", binding.fragmentMain.textViewVersion.text.toString())
+    }
 
-        screen.topbar.buttonTopbarMenu.performClick()
+    @Test
+    fun menuButtonOpensDrawer() {
+        val (_, binding) = buildMainScreen()
+        binding.fragmentMain.topbar.buttonTopbarMenu.performClick()
         repeat(40) { // the drawer slides in frame by frame, as drawing would move it
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             // DrawerLayout only advances its slide when computeScroll runs, so each 16 ms idle is
@@ -59,9 +67,19 @@
             binding.activityMain.computeScroll()
         }
         assertTrue(binding.activityMain.isDrawerOpen(GravityCompat.START))
+    }
 
-        screen.topbar.buttonTopbarLogin.performClick()
+    @Test
+    fun loginButtonOpensLoginWhenLoggedOut() {
+        val (main, binding) = buildMainScreen()
+        binding.fragmentMain.topbar.buttonTopbarLogin.performClick()
         assertEquals(LoginActivity::class.java.name, nextStarted(main)!!.component!!.className)
+    }
+
+    @Test
+    fun aboutButtonsOpenTheirPages() {
+        val (main, binding) = buildMainScreen()
+        val screen = binding.fragmentMain
 
         screen.buttonMainBrabedex.performClick()
         assertEquals(Constants.WEB_ABOUT_BRABEDEX, nextStarted(main)!!.getStringExtra("url"))
@@ -69,7 +87,12 @@
         val fortuna = nextStarted(main)!!
         assertEquals(Constants.WEB_ABOUT_FORTUNA, fortuna.getStringExtra("url"))
         assertEquals("fortuna", fortuna.getStringExtra("theme"))
+    }
 
+    // Drawer: taps every item of a fresh main screen and checks where it leads. patientNo is the
+    // number each web page must carry, or null when nobody is logged in and none may carry one.
+    private fun checkEveryDrawerItem(patientNo: String?) {
+        val (main, binding) = buildMainScreen()
         // Every WEB_ page in Constants has its drawer item
         val pages = Constants::class.java.declaredFields.filter { it.name.startsWith("WEB_") }
             .map { it.get(null) as String }.toSet()
@@ -80,22 +103,26 @@
         val menu = binding.navView.menu
         for (i in 0 until menu.size()) {
             val item = menu.getItem(i)
+            val title = item.title.toString() // names the item when one of its checks fails
             menu.performIdentifierAction(item.itemId, 0)
-            val intent = nextStarted(main)!!
+            val intent = nextStarted(main) ?: throw AssertionError("$title starts no activity")
             when (item.itemId) {
                 R.id.nav_feedback -> {
-                    assertEquals(FeedbackActivity::class.java.name, intent.component!!.className)
-                    assertTrue(intent.hasExtra("patientNo") && intent.hasExtra("phone"))
+                    assertEquals(title, FeedbackActivity::class.java.name, intent.component!!.className)
+                    assertTrue(title, intent.hasExtra("patientNo") && intent.hasExtra("phone"))
+                    if (patientNo != null) assertEquals(title, patientNo, intent.getStringExtra("patientNo"))
                 }
                 R.id.nav_online_reserve -> {
-                    assertEquals(Intent.ACTION_VIEW, intent.action)
+                    assertEquals(title, Intent.ACTION_VIEW, intent.action)
                     opened.add(intent.dataString!!)
                 }
                 else -> {
-                    assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
+                    assertEquals(title, WebViewActivity::class.java.name, intent.component!!.className)
                     // The 3D report item is exempt from the title check.
-                    if (item.itemId != R.id.nav_report3d) assertEquals(item.title.toString(), intent.getStringExtra("title"))
-                    assertFalse(intent.hasExtra("patientNo"))
+                    if (item.itemId != R.id.nav_report3d) assertEquals(title, intent.getStringExtra("title"))
+                    // An extra that is present but null would pass the value check alone.
+                    assertEquals(title, patientNo != null, intent.hasExtra("patientNo"))
+                    assertEquals(title, patientNo, intent.getStringExtra("patientNo"))
                     opened.add(intent.getStringExtra("url")!!)
                 }
             }
@@ -105,19 +132,27 @@
         assertEquals(pages, opened)
     }
 
-    // Main screen: a logged-in member goes to the account centre, and pages carry the patient number
     @Test
-    fun loggedInMemberReachesAccountAndPagesCarryPatientNo() {
+    fun drawerReachesEveryPageWithoutPatientNoWhenLoggedOut() {
+        checkEveryDrawerItem(patientNo = null)
+    }
+
+    // Once a member is logged in, web pages carry the patient number as an extra, unlike the
+    // logged-out case above where patientNo is absent.
+    @Test
+    fun drawerReachesEveryPageWithPatientNoWhenLoggedIn() {
+        login()
+        checkEveryDrawerItem(patientNo = "P000001")
+    }
+
+    // Main screen: a logged-in member goes to the account centre
+    @Test
+    fun loginButtonOpensAccountWhenLoggedIn() {
         // login() runs before MainActivity is built, so the login button leads to AccountActivity
         // instead of LoginActivity.
         login()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val binding = ActivityMainBinding.bind(main.findViewById(R.id.activity_main))
+        val (main, binding) = buildMainScreen()
         binding.fragmentMain.topbar.buttonTopbarLogin.performClick()
         assertEquals(AccountActivity::class.java.name, nextStarted(main)!!.component!!.className)
-        binding.navView.menu.performIdentifierAction(R.id.nav_news, 0)
-        // Once a member is logged in, web pages carry the patient number as an extra, unlike the
-        // logged-out case above where patientNo is absent.
-        assertEquals("P000001", nextStarted(main)!!.getStringExtra("patientNo"))
     }
 }
